A single dropped connection or a momentary server error currently ends the notifications fetch. The screen shows "Server/Network Issue" straight away, and the user has to start the fetch again by hand. On mobile networks this happens often enough to be annoying.

The fetch should quietly try again once after a transport failure or a 5xx answer, showing progress while it does. The error should appear only if that second attempt also fails. A call the screen cancelled on pause must not be retried. Other HTTP errors and status replies must behave exactly as they do now.

Today the presenter has no second chance for network trouble. `onFailure` dismisses progress and at once calls `view.onServerNetworkIssue` with "Server/Network Issue". The non-2xx branch of `onResponse` does the same without reading the body. The only retry in the class is the login extension. It is driven by the AUTH_FAIL status and limited by `loginExtended`, so it does nothing for timeouts, resets or a 502 from a proxy. Those are exactly the failures most likely to clear up on a second attempt.

The retry follows the shape of the login extension. A private boolean `networkRetried` is reset in `requestToGetMyNotifications`, next to the reset of `loginExtended`, so every new fetch gets exactly one network retry. A small private helper takes the failed call. It returns false when the retry is used up or when the call was cancelled. Otherwise it sets the flag, shows progress again, clones the failed call into the `call` field and enqueues it with this presenter as callback. Both failure paths ask the helper first and fall through to the existing error report when it declines.

I use `Call.clone()` rather than `apiService.getMyNotifications(request)`, which is what `onExtendLoginSuccess` does. A clone repeats exactly the request that failed, on the same client, which is the point of a retry. The login path rebuilds because the auth state has changed in between. Storing the clone in the `call` field keeps `onScreenPause` working: it cancels whichever call is current. The comment on that field says only a login retry replaces it, so I widen it to cover the network retry too.

Cancellation is the important edge case. `onScreenPause` calls `call.cancel()`, and Retrofit then delivers `onFailure` for that call. Without a guard, the retry would revive a request the screen just abandoned. So the helper checks `isCanceled()` on the call handed to the callback and declines. The cancelled path then reports the network issue just as it does now, so pausing behaves no differently from today. Whether to silence that report is a separate question, and this task should not decide it.

In `onResponse` only codes of 500 and above qualify for the retry. A 404 or 401 from the server will not change on a second try, so those still report immediately. Since `dismissProgress` runs at the top of `onResponse` and `onFailure`, the retry shows progress again. The user sees the indicator blink and then continue, rather than the indicator vanishing while a request is still running. I keep the dismissal where it is so that the order of view calls on the reporting path stays as it is.

Here is how the retry interacts with the login extension. `networkRetried` is reset only by a new request, not by `onExtendLoginSuccess`. Suppose the first call gets AUTH_FAIL and the resent call then times out. That timeout still gets its one retry, as long as no earlier network retry happened in the same fetch. The reverse also works. If a network retry is answered with AUTH_FAIL, `loginExtended` is still false and the extension proceeds. The two limits are independent, and neither can loop.

The Rx path through `onNext`/`onError` is left alone. `onError` only logs, and nothing in the retry touches it.

Two examples. First, a fetch whose first attempt throws a `SocketTimeoutException` and whose second attempt returns status OK with two notifications. Today the user sees "Server/Network Issue" and no list. With the new lines, progress is dismissed and shown again, the clone is enqueued, and `onGetMyNotificationsSuccess` receives the two items. Second, a fetch answered with HTTP 503 twice. Today the first 503 reports the issue. With the new lines, the first 503 triggers one retry and the second 503 reports "Server/Network Issue", because `networkRetried` is already true. A 404 reports on the first answer in both versions.

A test should pin down several things, using a fake `Call` and a recording view. A first `onFailure` enqueues a clone and makes no `onServerNetworkIssue` call. A second `onFailure` in the same fetch reports. A failure on a cancelled call reports without enqueuing. A 503 retries but a 404 does not. A fresh `requestToGetMyNotifications` restores the retry. After a retry, the `call` field holds the clone, so `onScreenPause` cancels the right request.

The header comment at the top says that `onResponse` and `onFailure` turn the reply straight into a view call, and it lists the shared fields. I extend it to mention the single network retry and the new flag among the fields that `requestToGetMyNotifications` must set up first. The public methods, the constructor the fragment uses, and every status branch stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the notifications fetch for one view. requestToGetMyNotifications stores the request, shows
  * progress, builds the API service and enqueues the call with this object as its callback.
- * onResponse and onFailure dismiss progress and turn the reply's status into a view call. On
+ * onResponse and onFailure dismiss progress and turn the reply's status into a view call. A
+ * transport failure or a 5xx answer is resent once, as a clone of the failed call, before the
+ * network issue is reported; a cancelled call is never resent. On
  * AUTH_FAIL, it extends the login once through ExtendLoginPresenter, which calls back
  * onExtendLoginSuccess to resend the stored request or onExtendLoginFailure to report an error.
- * The call, request, service and retry flag are shared fields, so requestToGetMyNotifications must
- * run before any callback uses them.
+ * The call, request, service and both retry flags are shared fields, so
+ * requestToGetMyNotifications must run before any callback uses them.
  */
 package com.zaldalor.punchorello.staging.Notification.presenter;
 
@@ -41,8 +43,8 @@
         Callback<MyNotificationsResponse>, ExtendLoginListener, Observer<MyNotificationsResponse> {
 
     /**
-     * The call currently in flight; a login retry replaces it, so onScreenPause cancels whichever
-     * call is current.
+     * The call currently in flight; a login retry or a network retry replaces it, so onScreenPause
+     * cancels whichever call is current.
      */
     Call<MyNotificationsResponse> call;
 
@@ -55,6 +57,12 @@
      * reports failure instead of extending again.
      */
     private boolean loginExtended;
+
+    /**
+     * Set when a failed call is resent after a network or server error and cleared by each new
+     * request, so a second such failure is reported instead of retried again.
+     */
+    private boolean networkRetried;
 
     /**
      * Built in requestToGetMyNotifications and reused by onExtendLoginSuccess to resend the stored
@@ -114,7 +122,11 @@
                 view.onInvalidResponse(RequestType.GET_MY_NOTIFICATIONS, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
 
         } else {
-            // Reached for any non-2xx HTTP status; the body is not read.
+            // Reached for any non-2xx HTTP status; the body is not read. A 5xx answer is resent
+            // once before the issue is reported.
+            if (response.code() >= 500 && retryAfterNetworkIssue(call)) {
+                return;
+            }
             view.onServerNetworkIssue(RequestType.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
 
@@ -124,7 +136,26 @@
     @Override
     public void onFailure(Call<MyNotificationsResponse> call, Throwable t) {
         view.dismissProgress(RequestType.GET_MY_NOTIFICATIONS);
+        if (retryAfterNetworkIssue(call)) {
+            return;
+        }
         view.onServerNetworkIssue(RequestType.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
+
+    /**
+     * Resends the failed call once per request, showing progress again while it runs. Returns
+     * false when the retry is already used or the call was cancelled (as onScreenPause does), so
+     * the caller reports the network issue as before.
+     */
+    private boolean retryAfterNetworkIssue(Call<MyNotificationsResponse> failedCall) {
+        if (networkRetried || failedCall.isCanceled()) {
+            return false;
+        }
+        networkRetried = true;
+        view.showProgress(RequestType.GET_MY_NOTIFICATIONS);
+        call = failedCall.clone();
+        call.enqueue(this);
+        return true;
     }
 
     @Override
@@ -132,6 +163,8 @@
         this.request = request;
         // Reset for every request, so each new fetch gets one login extension attempt.
         loginExtended = false;
+        // Likewise each new fetch gets one resend after a network or server error.
+        networkRetried = false;
         view.showProgress(RequestType.GET_MY_NOTIFICATIONS);
         // A fresh client, Retrofit instance and service are built on every request.
         OkHttpClient httpClient = new OkHttpClientFactory().build();
